The card back cache holds a single bitmap, so any request for a different card back or size replaces the one the game is drawing. A screen that shows several card backs at once, such as the theme picker, has no way to decode a card back except through that cache. Each preview therefore evicts the in-game card back, which is decoded again on the next draw. I want a supported way to load a card back with the same loaders, without reading or replacing the cached entry, while the cached behaviour stays exactly as it is.

The cache is an androidx LruCache with a maximum size of 1 and a weight of 1 per bitmap, so it keeps exactly one entry. The field comment says so: asking for another path or size evicts the previous one. The only public way to get a decoded card back is getBitmap, which builds a CardKey and calls cache.get. On a miss, the create hook decodes the image and the new bitmap takes the single slot.

That design suits the game, which draws one card back at one size. It breaks down for any screen that wants several card backs. The theme dialog probably previews more than one card back through getBitmap. Take a concrete case. The cache holds the bitmap for path "red" at 100 by 140, and a preview asks getBitmap("blue", 100, 140). The key misses, create decodes blue, and red is evicted. The next time a card view asks for ("red", 100, 140), that is another miss, so red is decoded again and blue is evicted. With several previews this becomes a full decode on every alternation, and the game's card back gets decoded over and over.

What is missing is a way to run the same decoding without touching the cache. The decoding logic already exists, but it sits inside the anonymous LruCache subclass as the package-private method createBitmap, reachable only through the protected create hook. The outer class cannot call create on the cache, because it is protected in a class from another package and the outer class is not a subclass. The decoding has to live somewhere both the cache and a new public entry point can reach.

So I move the body of createBitmap out of the anonymous class into a private instance method of the outer class, taking path, width and height directly instead of a CardKey. The create hook shrinks to a single call that passes key.path, key.width and key.height. Inside the anonymous class the unqualified call resolves to the outer method, since LruCache has no method of that name. The body keeps its logic and order: the isVersionAtLeast409 branch with ImageLoader.loadUserDefined and loadCardBack, the fallback path with openFileInput and BitmapUtils.decodeStream, the catch that prints the stack trace, the finally that closes the stream, and BitmapUtils.prepare at the end. The only change is that key.path, key.width and key.height become plain parameters.

The existing comment about reading context when create runs is still true, so it stays on the create hook. It says the constructor has assigned context before any create call, even though the cache field is initialised earlier. The outer method gets its own short comment saying it reads context, which the constructor assigns before the cache can call create or anyone can hold an instance.

Then I add a public method, loadUncached(path, width, height), that simply returns the result of that outer method. Callers must call it by name, so the name matters. I document that it uses the same loaders as getBitmap, never reads or replaces the cached bitmap, and hands the result to the caller, who decides how long it lives. It can return null in the same cases as getBitmap, because it runs the very code that create runs.

I considered two alternatives that the code itself suggests. The first is raising the LruCache maximum above 1, or making it configurable. A preview screen can show an arbitrary number of card backs, so any fixed capacity still leaves the game's entry exposed to eviction. It also keeps full card-sized bitmaps alive long after the dialog closes. The second is a separate LruCache for previews, which has the same lifetime problem and invites questions about which cache clearCache should empty. Decoding previews directly keeps the memory tied to the screen that shows them, and it leaves the single-slot policy, which the game relies on, alone.

I also considered having loadUncached return the cached bitmap when the key happens to match. I rejected it because it makes ownership ambiguous. A preview caller that recycles its bitmaps when the dialog closes would then recycle the bitmap the game is drawing. Always decoding a fresh bitmap gives one simple rule: what getBitmap returns is shared, and what loadUncached returns belongs to the caller. The getBitmap javadoc now states the shared side and warns that a different path or size replaces the previous bitmap.

With the new lines, the example plays out differently. The cache holds ("red", 100, 140). A preview calls loadUncached("blue", 100, 140) and gets a freshly decoded blue bitmap, and the cache still holds red. The next getBitmap("red", 100, 140) is a hit and returns the same instance as before. Calling loadUncached("red", 100, 140) while red is cached decodes a second, distinct bitmap and leaves the cached one as it is.

For edge cases, sizes pass through unchanged. loadCardBack only scales when both width and height are positive and differ from the decoded size, so a preview with zero sizes gets the asset at its natural size, exactly as getBitmap would. A null path fails in the new method just as it already fails in getBitmap, where CardKey.hashCode dereferences path. I am not adding a guard, since that would make the two entry points behave differently. Thread safety is unchanged: the outer method touches only the final context field and its own locals, and LruCache still serialises its own bookkeeping.

clearCache keeps calling evictAll and nothing else. Its new comment notes that bitmaps from loadUncached are not tracked, so clearing the cache neither recycles nor affects them. The file header and the cache field comment get the same point, so that neither still implies that getBitmap is the only way to obtain a card back. The loadCardBack javadoc gains a sentence noting that both the cached and the uncached path reach it.

No caller needs to change for this to compile. GameHelper still calls clearCache, CardView still calls getBitmap with the same arguments and gets the same shared bitmap, and the theme dialog keeps working as it does. Moving the previews in that dialog to the new method is a separate step, and it still has to be checked whether that dialog recycles what it receives.

A test should pin down three things. After getBitmap(A), a call to loadUncached(B) followed by getBitmap(A) returns the very same instance, so the cache was untouched. loadUncached(A) returns an instance different from the cached one for A. And clearCache followed by getBitmap(A) yields a new instance while a bitmap from an earlier loadUncached stays usable. ThemeTestSupport already refers to this class, so that support code is probably where such cases belong.

@@ -3,7 +3,9 @@
  * process. getBitmap turns the path and size into a key. On a miss, the LruCache create hook loads
  * the image from an app-private file when the path starts with "userdefined", and otherwise from
  * the card back assets. AppVersion.isVersionAtLeast409() chooses which loaders are used. The cache
- * holds the application context, and clearCache drops the cached bitmap.
+ * holds the application context, and clearCache drops the cached bitmap. loadUncached decodes a
+ * card back with the same loaders but never reads or replaces the cached entry, so screens that
+ * show several card backs at once, such as previews, do not evict the one the game is drawing.
  */
 package app.cache;
 
@@ -27,43 +29,15 @@
     private final Context context;
     /**
      * A maximum size of 1 with a weight of 1 per bitmap keeps only the latest card back, so asking
-     * for another path or size evicts the previous one.
+     * for another path or size through getBitmap evicts the previous one. Bitmaps returned by
+     * loadUncached never enter this cache and so never evict its entry.
      */
     private final LruCache<CardKey, Bitmap> cache = new LruCache<CardKey, Bitmap>(1) {
         @Override
-        protected Bitmap create(CardKey key) {
-            return createBitmap(key);
-        }
-
         // Reads context when create runs, which is after the constructor has assigned it, even
         // though this anonymous cache is built during field initialisation.
-        Bitmap createBitmap(CardKey key) {
-            // User-defined card backs are read from app-private files
-            if (AppVersion.isVersionAtLeast409())
-                if (key.path.startsWith("userdefined"))
-                    return ImageLoader.loadUserDefined(context, key.path, key.width, key.height);
-                else
-                    return loadCardBack(context, key.path, key.width, key.height);
-            // Reached only when isVersionAtLeast409() is false, since both branches of the if
-            // above return.
-            Bitmap bmp = null;
-            if (key.path.startsWith("userdefined")) {
-                java.io.FileInputStream is = null;
-                try {
-                    is = context.openFileInput(key.path);
-                    // If the file is missing, the exception is printed and bmp stays null.
-                    bmp = BitmapUtils.decodeStream(is, key.width, key.height);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Runs whether or not opening and decoding succeeded.
-                    CloseUtils.closeIO(is);
-                }
-            } else {
-                bmp = BitmapUtils.loadBitmap(context,key.path, key.width, key.height);
-            }
-            return BitmapUtils.prepare(bmp);
+        protected Bitmap create(CardKey key) {
+            return createBitmap(key.path, key.width, key.height);
         }
 
         @Override
@@ -89,13 +63,32 @@
         return instance;
     }
 
+    /**
+     * Drops the cached card back. Bitmaps handed out by loadUncached are not tracked by the cache
+     * and are left untouched.
+     */
     public void clearCache() {
         cache.evictAll();
     }
 
+    /**
+     * Returns the shared card back for path at width by height, decoding it on a miss. Because the
+     * cache keeps one entry, a request with another path or size replaces the previous bitmap.
+     * The returned bitmap is shared with every other caller and must not be recycled.
+     */
     public Bitmap getBitmap(String path, int width, int height) {
         CardKey key = new CardKey(path, width, height);
         return cache.get(key);
+    }
+
+    /**
+     * Decodes the card back for path at width by height with the same loaders as getBitmap, but
+     * neither returns nor replaces the cached bitmap, even when the path and size match it. The
+     * result is never held by the cache, so the caller decides how long it lives. It can be null
+     * in the same cases in which getBitmap returns null.
+     */
+    public Bitmap loadUncached(String path, int width, int height) {
+        return createBitmap(path, width, height);
     }
 
     private class CardKey {
@@ -131,6 +124,41 @@
     }
 
     /**
+     * Decodes the card back for path at width by height without consulting the cache; both the
+     * create hook and loadUncached call it. Reads context, which the constructor assigns before
+     * the cache can call create or any caller can hold an instance.
+     */
+    private Bitmap createBitmap(String path, int width, int height) {
+        // User-defined card backs are read from app-private files
+        if (AppVersion.isVersionAtLeast409())
+            if (path.startsWith("userdefined"))
+                return ImageLoader.loadUserDefined(context, path, width, height);
+            else
+                return loadCardBack(context, path, width, height);
+        // Reached only when isVersionAtLeast409() is false, since both branches of the if
+        // above return.
+        Bitmap bmp = null;
+        if (path.startsWith("userdefined")) {
+            java.io.FileInputStream is = null;
+            try {
+                is = context.openFileInput(path);
+                // If the file is missing, the exception is printed and bmp stays null.
+                bmp = BitmapUtils.decodeStream(is, width, height);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            finally {
+                // Runs whether or not opening and decoding succeeded.
+                CloseUtils.closeIO(is);
+            }
+        } else {
+            bmp = BitmapUtils.loadBitmap(context,path, width, height);
+        }
+        return BitmapUtils.prepare(bmp);
+    }
+
+    /**
+     * Used by both cached and uncached loads.
      * Opens cardback/<path>.png from the assets; for example, path "red" opens cardback/red.png.
      * It scales only when both width and height are positive and differ from the decoded size, and
      * recycles the unscaled original once the scaled copy exists. Any exception is printed and
